Handlers attached to an ad unit can only be released all at once through a full reset. A single handler that is no longer needed cannot be detached, so it stays registered and keeps being refreshed. Callers need a way to detach one handler cleanly.

Today a handler enters the unit's list through `addItem` and leaves only through `reset`. `reset` walks the whole list, calls `unregisterAll()` and `clear()` on each handler, and then empties the list on the main thread through `ThreadUtils.runOnMainThread`. Nothing lets a caller drop just one handler. A unit that builds a component host and later wants to swap it out has to tear down every sibling. The alternative is to leave the stale one in place, where it keeps its registrations and still gets `refresh()` whenever a title arrives through the `loadTitle` callback.

I want a public `removeItem` that mirrors what `reset` does, but for one entry. The release step, unregistering and clearing, belongs in one private helper so that `reset` and the new method cannot drift apart. `reset` then loops over the list calling the helper, with unchanged behaviour and order. I keep the list mutation on the main thread, as `reset` does, rather than removing inline. That matches the threading the file already uses for emptying the list, and avoids touching the list from a different thread than `reset` would.

The method returns whether the handler was found. If it is not in the list, nothing is unregistered and the result is false. That keeps a caller from accidentally clearing a handler that belongs to another unit. Because the actual removal is posted to the main thread, `getItemsCopy()` called right afterwards off the main thread may still include the handler for a moment. This is the same lag `reset` already has, so I accept it rather than introduce a different model.

For example, with two handlers A and B attached, calling reset today unregisters both and empties the list. After the change, `removeItem(A)` returns true, unregisters and clears only A, and once the posted task runs the list holds just B. A later title delivered through `loadTitle` refreshes B alone. `removeItem(C)` for a handler never added returns false and touches nothing. A test should pin down that a removed handler is unregistered and no longer refreshed, that its siblings stay, and that an unknown handler yields false.

@@ -55,6 +55,25 @@
         this.items.add(e);
     }
 
+    public final boolean removeItem(final ActivityEventHandler e) {
+        if (!this.items.contains(e)) {
+            return false;
+        }
+        releaseItem(e);
+        ThreadUtils.runOnMainThread(new BaseTask() {
+            @Override
+            public final void execute() {
+                AdUnitBase.this.items.remove(e);
+            }
+        });
+        return true;
+    }
+
+    private static void releaseItem(final ActivityEventHandler handler) {
+        handler.unregisterAll();
+        handler.clear();
+    }
+
     public final void updateTitle(final String s) {
         this.setTitle(s);
     }
@@ -70,8 +89,7 @@
     @Override
     public final void reset() {
         for (ActivityEventHandler activityEventHandler : this.items) {
-            activityEventHandler.unregisterAll();
-            activityEventHandler.clear();
+            releaseItem(activityEventHandler);
         }
         ThreadUtils.runOnMainThread(new BaseTask() {
             @Override
